The comment-label picker's paging state goes wrong whenever requests don't finish in the expected order or don't return a page. If a pull-to-refresh starts while a load-more is still in flight, the load-more answer is treated as page 1 and replaces the whole list. A load-more that comes back empty or with an error status still counts as loaded, so the next load-more skips a page. A failed refresh forgets how far the list had been paged. The page counter should only reflect pages that were actually shown, so the list is neither scrambled nor missing rows.

Right now the page number is treated as the page being requested, not the page that was loaded. `onLoadMore` does `pageNum++` and `onRefresh` does `pageNum = 1` before calling `getData()`. `getData()` reads `pageNum` for `setPage`. The callback reads the shared field again to decide whether to replace or append. Between the request and the answer, anything can change that field, and the callback then acts on whatever value it finds.

The worst case is a refresh that overlaps a load-more. Say pages 1 and 2 are shown and the user pulls up, so the page-3 request goes out with `pageNum` now 3. Before it answers, the user pulls down. `pageNum` becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, `onSuccess` sees `pageNum==1` and does several things. It resets `oldIndex` to -1. It points `mList` at the page-3 records and hands them to the adapter as the whole list. The user sees page 3 as if it were the top of the list, and any choice they had made is gone.

The second weakness is that the counter moves even when nothing arrives. On a load-more where the server answers 200 with null data, only the "暂无更多数据" toast is shown. A non-200 answer only shows `getMsg()`. In both cases `pageNum` keeps its increment. Only `onFailure` rolls it back. So with pages 1 and 2 loaded, an empty answer for page 3 leaves `pageNum` at 3. If the user tries again later, the request is for page 4 and page 3 is never fetched.

The third is a failed refresh. `pageNum` was already set to 1, and `onFailure` only decrements when it is above 1. So the counter stays at 1 while the list still shows every row from pages 1 to 3. The next load-more asks for page 2 and appends rows that are already on screen.

All three have the same root: the field is written before the outcome is known. So I want `pageNum` to mean "the last page applied to `mList`" and to write it only in `onSuccess`. `getData` takes the wanted page as a final parameter. The callback closes over it, and both the request and the replace-or-append decision use that captured `page` instead of the shared field. Refresh and the first load call `getData(1)`. Load-more calls `getData(pageNum + 1)`.

A first-page answer replaces the list, resets `oldIndex` and sets `pageNum` to 1, as today. A later page is appended only if `page == pageNum + 1`, and only then does `pageNum` advance. An answer for any other page is dropped. That covers a load-more overtaken by a completed refresh and a duplicate answer for a page already applied. The null-data toast keys off `page != 1`, so it still appears only for load-more. `onFailure` has nothing left to undo.

I keep the override with an empty body rather than deleting it. Today it does not call `super.onFailure`, and removing it would probably bring in whatever the base callback does on failure, which is a visible change I don't want.

I considered a narrower fix that only captures the page in the callback and keeps the pre-increment. It would stop the list being replaced by a late page, but it would still skip pages after empty or error answers. It would also still need the rollback in `onFailure`, and that rollback can be wrong if a refresh happened in between. Moving the write to the success path is simpler and covers every case.

The field's start value has to change too. With `pageNum = 1` and "last applied page" meaning, a failed first load would leave the counter claiming page 1 is shown. A load-more would then ask for page 2 on an empty list. Starting at 0 means "nothing applied yet". After a failed initial load, a load-more asks for page 1, which goes through the replace branch like a refresh. The stale comment above `setPage` about load-more having already incremented the counter goes away, and the `onFailure` comment is rewritten to match.

Here is an example under the new logic. Pages 1–2 are shown, so `pageNum` is 2. The user loads more, so page 3 is requested. The user refreshes and the page-1 answer lands first: the list is replaced and `pageNum` becomes 1. When page 3 then arrives, 3 is not 2, so it is dropped instead of being shown as the list or appended after page 1. In a second example, with `pageNum` at 2, the page-3 answer has null data. The toast appears and `pageNum` stays 2, so the next load-more asks for 3 again.

A test should pin down several things. Out-of-order answers should leave page 1 contents intact with `oldIndex` reset once. Null data and non-200 on page 3 should both leave the next request at page 3. A failed refresh after three pages should lead to a page-4 request. A failed initial load followed by load-more should request page 1.

@@ -61,7 +61,10 @@
     SmartRefreshLayout refreshLayout;
 
     private float lv = 1.0f;
-    private int pageNum = 1;
+    /**
+     * Last page that has been applied to mList; 0 until the first page arrives.
+     */
+    private int pageNum = 0;
     private UserInfoBean userInfoBean;
     private List<CommentBean.RecordsBean> mList;
 
@@ -108,19 +111,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getData();
+                // pageNum only moves once the requested page has actually arrived.
+                getData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                getData(1);
 
             }
         });
 
-        getData();
+        getData(1);
 
     }
 
@@ -141,7 +143,12 @@
 
     }
 
-    private void getData(){
+    /**
+     * Requests the given page. The callback works on this page rather than on the shared pageNum,
+     * which is only advanced when the page comes back, so an empty, failed or overtaken request
+     * never skips or misplaces a page.
+     */
+    private void getData(final int page){
         final BaseModel baseModel = new BaseModel();
         // The request fields are strings. The level is truncated, so 4.5f is sent as "4".
         baseModel.setLevel(""+(int)lv);
@@ -150,9 +157,7 @@
         baseModel.setToken(userInfoBean.getAppUser().getToken());
         baseModel.setPageSize("20");
         baseModel.setUserId(userInfoBean.getAppUser().getId());
-        // By the time this runs, load-more has already incremented pageNum and refresh has reset
-        // it to 1.
-        baseModel.setPage(""+pageNum);
+        baseModel.setPage(""+page);
 
         ApiRequest.getCommentLab(baseModel, new ApiCallBack<BaseEntity1<CommentBean>>() {
             @Override
@@ -163,22 +168,28 @@
                         // A first-page response replaces the list. oldIndex resets because it
                         // pointed into the discarded rows, which means any earlier choice is lost
                         // on refresh.
-                        if(pageNum==1){
+                        if(page==1){
                             oldIndex = -1;
+                            pageNum = 1;
                             // mList now refers to the list inside the response, so later pages are
                             // appended to that object.
                             mList = value.getData().getRecords();
                             adapter.setData(mList);
-                        }else{
+                        }else if(page==pageNum+1){
+                            // Only the page directly after the last applied one is appended. An
+                            // answer for any other page (one overtaken by a refresh, or a
+                            // duplicate) is dropped so rows are neither skipped nor repeated.
+                            pageNum = page;
                             mList.addAll(value.getData().getRecords());
                             adapter.addData(value.getData().getRecords());
                         }
 
                     }else{
                         // A null data object on a later page is taken to mean there is nothing
-                        // more to load. On page 1 the current list is left as it is and no message
-                        // is shown.
-                        if(pageNum!=1){
+                        // more to load; pageNum stays where it was so that page can be asked for
+                        // again. On page 1 the current list is left as it is and no message is
+                        // shown.
+                        if(page!=1){
                             showToast("暂无更多数据");
                         }
                     }
@@ -190,12 +201,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if(pageNum>1){
-                    // Undoes the load-more increment, so the next load-more asks for the same page
-                    // again. For example, if page 3 fails, pageNum drops back to 2 and the next
-                    // load-more requests 3 again.
-                    pageNum--;
-                }
+                // Nothing to undo: pageNum has not moved for this request, so the next load-more
+                // asks for the same page again. For example, if page 3 fails, pageNum stays at 2
+                // and the next load-more requests 3 again.
             }
 
             @Override
